When another app asks for audio focus only briefly and is content for the music to continue more quietly, the background loop ignores the request and keeps playing at full volume over the other sound. The loop should drop to about a quarter of its level for as long as that lasts and return to full level when focus comes back, without an audible jump either way. The regain callback must still fire as it does now, real focus losses must still stop playback, and newly started playback must begin at full volume.

The focus callback handles two groups of events today. A gain, permanent or transient, reaches the listener through onFocusRegained, and a loss, permanent or transient, calls stopPlayback. The comment above the switch says plainly that other changes, such as ducking, are ignored. So when the platform delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, no case matches and nothing happens.

That is a poor result for music. The event means another app has something short to say, a navigation prompt for instance, and invites us to stay audible but quieter. Ignoring it leaves the loop competing with the prompt at full strength. Routing it to stopPlayback would be legal but heavy handed: it would end the loop for a sound of a second or two, and whoever owns the listener would have to start it again.

The obvious tool is the volume setter on AudioTrack. I decide against it for two reasons. The stereo setter is deprecated and its single-value successor needs a newer platform level, and I do not know which levels this program supports. More importantly, the focus callback would then touch a track that probably gets released on the playback thread, so I would need a lock around its lifetime. It would also change the level in one step unless I schedule a series of calls.

The playback thread already holds every byte of PCM in its buffer just before track.write, so scaling there is the natural fit. The callback only publishes a wanted gain, and the thread alone touches the samples. I keep that target as a volatile int on PlaybackThread, next to playing, because it belongs to one run of the loop. A second plain int, gain, holds the level actually reached and is used by the playback thread once it runs.

I use fixed-point gains: 32768 is full level and 8192 is the ducked level, a quarter. The largest product is a sample of -32768 times 32768, which is minus two to the thirtieth and fits an int comfortably. Because the gain never exceeds full level, the scaled result always fits sixteen bits again, and no clamping is needed.

To avoid a jump, the gain moves by at most 4 per sample towards the target. The distance between the two levels is 24576, so the move takes 6144 samples, which at 22050 Hz is about 0.28 seconds. The min and max calls make it land exactly on the target, and since the direction is chosen anew for each sample against a target read once per buffer, a regain in the middle of a ramp simply turns it around from the current level.

Take a sample of 8000, stored low byte first as 0x40 0x1F. Under the present lines it goes to track.write as it is, whether or not a duck has been requested. Under the new lines, the first sample after a duck is seen uses gain 32764 and becomes 7999, and once the ramp is done the same sample becomes 2000, stored as 0xD0 0x07. A sample of -8000 becomes -2000, because the high byte is sign-extended when the two bytes are joined.

Scaling needs whole samples, and the present is.read(buffer) promises none: a stream may hand back any count up to the buffer length. If a read returned 4095 bytes, the last byte would be the low half of a sample whose high half arrives with the following read. The present code just forwards those 4095 bytes. With scaling, every later pair would be joined across two samples and turn into noise, so readSamples fetches the one missing byte and returns 4096.

That extra byte needs room in the buffer. An odd count below an even buffer length always leaves at least one slot. The length comes from the platform's minimum for 16-bit mono, which is probably always even, as a track of this format has to be sized in whole frames. If the asset itself ends on half a sample, readSamples drops that stray byte and returns the even part, possibly 0, and the next read reports -1 and rewinds as before. That is the only case where different bytes reach the track without a duck.

When both the reached and the wanted gain are at full level, applyGain returns at once and leaves the buffer alone, so ordinary playback stays bit for bit what the asset holds and costs only a comparison. The ramp state also survives the rewind at the end of the asset, since the reset concerns the stream only, so a duck that spans the loop point continues smoothly.

On the callback side, a gain now calls setDucked(false) before the listener runs. The listener still hears of every regain, including one that follows a duck, exactly as it does today. If it reacts by starting playback, that probably does nothing while the loop is already running, though this is worth checking in the owner. The loss case gains a break, since the duck case now follows it and must not be reached by falling through.

A new thread sets its target to full in the constructor, just before it requests focus. So if a duck is followed by a real loss, the stop ends the lowered run and the next start is not stuck at the quiet level. If a duck event arrives when there is no thread, setDucked does nothing, which is right because nothing is playing. It copies the thread field to a local first, so a concurrent stop cannot null it between the check and the assignment.

Two limits are acceptable. Audio already queued in the track plays at its old level, so the change is heard after roughly one track buffer, which is small because it is sized at the platform minimum. And recent Android versions can lower an app's output themselves without calling the listener for this event; there the new case is simply not reached, so the loop is not lowered twice.

A test should pin the arithmetic first: full gain leaves the bytes untouched, a settled duck turns 8000 into 2000 and -8000 into -2000, and the ramp never steps by more than 4 and lands exactly on both levels. A stream that returns odd counts should still yield whole samples, and one with an odd total length should lose only its last byte. For the callback, a duck must leave the thread running, a following gain must restore the target and notify the listener once, and both real losses must still stop playback.

@@ -3,7 +3,9 @@
  * AudioTrack on a background thread. Creating the thread requests music audio focus. stopPlayback
  * abandons focus, ends the loop and waits for the thread to finish. As the focus listener, this
  * class stops playback on focus loss and tells its FocusRegainListener when focus returns; it does
- * not restart playback itself.
+ * not restart playback itself. When the other app allows ducking, playback is not stopped: the loop
+ * goes on at a reduced volume until focus returns. The volume is changed in the PCM samples on the
+ * playback thread, in small steps, so that neither direction is heard as a jump.
  */
 package com.ralbezo.utility;
 
@@ -20,6 +22,15 @@
 	public interface FocusRegainListener {
 		public void onFocusRegained();
 	}
+	
+	// Gains are fixed point numbers with GAIN_SHIFT fraction bits. GAIN_FULL leaves a sample as it
+	// is, and no gain is ever larger, so a scaled sample always fits 16 bits again.
+	private static final int GAIN_SHIFT = 15;
+	private static final int GAIN_FULL = 1 << GAIN_SHIFT;
+	private static final int GAIN_DUCKED = GAIN_FULL / 4;
+	// The most the gain moves from one sample to the next. Going between full and ducked takes
+	// 6144 samples, a little over a quarter of a second.
+	private static final int GAIN_STEP = 4;
 	
 	private int sampleRate = 22050;
 	private int  bufferSize;
@@ -53,6 +64,18 @@
 				thread.start();
 			}
     }
+	
+	/**
+	 * Lowers the running loop, or brings it back to full volume. Only the target is set here; the
+	 * playback thread moves towards it sample by sample. Without a running loop there is nothing
+	 * to do, because the next one starts at full volume.
+	 */
+	private void setDucked(boolean ducked) {
+		PlaybackThread current = thread;
+		if (current != null) {
+			current.targetGain = ducked ? GAIN_DUCKED : GAIN_FULL;
+		}
+	}
 	
 	/**
 	 * Focus is abandoned here, so the next startPlayback asks for it again. join waits for the write loop
@@ -78,9 +101,16 @@
 		private boolean playing;
 		private AudioTrack track = null;
 	    private byte[] buffer;
+		// The gain to reach, set by the focus callback and read by this thread.
+		private volatile int targetGain;
+		// The gain reached so far, used only by this thread once it runs.
+		private int gain;
 	    
 		public PlaybackThread() {
 			playing = true;
+			// Every new loop asks for focus itself, so it never inherits a lowered volume.
+			targetGain = GAIN_FULL;
+			gain = GAIN_FULL;
 			
 			audioManager.requestAudioFocus(
 					LoopMusicPlayer.this,
@@ -104,6 +134,53 @@
         		buffer[i] = 0;
         	}
         }
+		
+		/**
+		 * Fills the buffer with the next bytes of the stream and returns their count, or -1 at the
+		 * end. The count is always even, because the gain can only be applied to whole samples.
+		 */
+		private int readSamples(InputStream is) throws IOException {
+			int filled = is.read(buffer);
+			if (filled > 0 && filled % 2 != 0) {
+				// The read stopped between the two bytes of a sample, so fetch the second one. The
+				// buffer holds whole samples, which leaves room for it.
+				int high = is.read();
+				if (high == -1) {
+					// Half a sample at the very end of the asset cannot be played.
+					return filled - 1;
+				}
+				buffer[filled] = (byte) high;
+				filled++;
+			}
+			return filled;
+		}
+		
+		/**
+		 * Scales the first length bytes of the buffer, taken as 16-bit little-endian samples, while
+		 * moving the gain towards its target.
+		 */
+		private void applyGain(int length) {
+			int target = targetGain;
+			if (gain == GAIN_FULL && target == GAIN_FULL) {
+				// Normal playback passes the asset through unchanged.
+				return;
+			}
+			
+			for (int i = 0; i + 1 < length; i += 2) {
+				if (gain < target) {
+					gain = Math.min(gain + GAIN_STEP, target);
+				}
+				else if (gain > target) {
+					gain = Math.max(gain - GAIN_STEP, target);
+				}
+				
+				// The high byte carries the sign, the low byte must not.
+				int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+				sample = (sample * gain) >> GAIN_SHIFT;
+				buffer[i] = (byte) sample;
+				buffer[i + 1] = (byte) (sample >> 8);
+			}
+		}
 		
 		@Override
 		public void run () {
@@ -132,13 +209,14 @@
                 
                 while (playing) {
                     try {
-                        int read = is.read(buffer);
+                        int read = readSamples(is);
                         if (read == -1) {
                         	// loop the track from the start
                         	is.reset();
                         	continue;
                         }
                         else {
+                    		applyGain(read);
                     		track.write(buffer, 0, read);
                         }
                     }
@@ -171,11 +249,15 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Other changes, such as ducking, are ignored.
+		// A loss that allows ducking only lowers the loop; the other losses stop it. Any other
+		// change is ignored.
 		switch (focusChange)
 		{
 			case AudioManager.AUDIOFOCUS_GAIN:
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+				// A loop that was lowered is still running, so it comes back up by itself. The
+				// listener is told in either case.
+				setDucked(false);
                 if (listener != null) {
                     listener.onFocusRegained();
                 }
@@ -183,6 +265,11 @@
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				stopPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Focus is kept on request, so the gain that ends the ducking still arrives here.
+				setDucked(true);
+				break;
 		}
 	}
 }
